The load time reported for the second app open slot cannot be trusted. If the device clock is set back while an ad is loading, a successful load is reported with a negative number of seconds or as "0", and some of these come out as "-1", the value that stands for a failed load. The time spent on the daily filled count is also added to the duration. A successful load should never be reported as a failure. When no duration can be told, send none, but still close the pending window. The duration should end when the ad arrives.

When an ad arrives, the success path reads the wall clock twice. The first reading goes into `appOpenLoadTime`. Then the "daily_req_ad_filled" key is handed to `o0_2.a`, and only after that is `loadTime` read and `lastRequestTime` subtracted from it. The difference is cut to whole seconds, one is added if there is a positive remainder, and the result is sent as "openapp_ad_req_time". Nothing checks that the difference is positive. The only guards are that `lastRequestTime` is above zero and that `secondLoadPending` is set.

`System.currentTimeMillis()` is not monotonic. The user or a network time sync can set it back between request and arrival, and then the subtraction goes below zero. Suppose the request is stamped 1,700,000,010,000 and the ad arrives when the clock says 1,700,000,008,500. The difference is -1500, the division gives -1, and the remainder of -500 is not above zero, so nothing is added and the event carries "-1". The failure path sends exactly that text for a load that brought no ad. Any difference from -1000 down to -1999 ends the same way. A difference of -500 yields "0", which looks like an instant load, and larger steps give values such as "-60" that mean nothing at all.

The second weakness is smaller but lies in the same calculation. Because `loadTime` is read after the daily count, whatever that call costs is charged to the ad request. With rounding up, a few milliseconds can tip the result. If the ad arrives 3990 ms after the request and the count takes 20 ms, the difference is 4010 and "5" is reported, although the load fits in four seconds. Taking one reading before the count and using it for both `appOpenLoadTime` and the duration gives 3990 and therefore "4". It also makes the stored arrival time and the reported duration agree with each other.

For a negative difference I want no report at all. Clamping to zero is the obvious short fix, but it would claim a load that took no time and pull any average down with a made-up value. Sending "-1" would keep the very confusion I want to remove. A missing sample is honest: the ad came, and its duration is unknown. In the first example above, the new code therefore sends no "openapp_ad_req_time" event, while the filled count is still made as before.

The textbook answer is a monotonic clock, but both ends of the subtraction would have to use it. `lastRequestTime` is a field of the bean, most likely stamped with wall clock time where the request is made, and other code may compare it with wall clock values. Changing only this end would make every duration nonsense. So I keep the clock and reject the results it cannot support. A clock moved forward during a load still inflates the duration. That cannot be told apart from a slow load here, and I would rather leave it than invent a limit.

The window has to close even when the report is dropped. If `secondLoadPending` stayed true and `lastRequestTime` kept its value, a later arrival could be measured against the old request. So `lastRequestTime` goes to -1 and the flag is cleared in both cases, which is also what happens today after a negative value has been sent. A difference of exactly zero remains valid and still reports "0", and positive differences keep the same round-up rule.

I move the calculation into a small private method that takes the arrival time, so the callback reads as a sequence of steps and the rule about negative values has one home. The constructor keeps its single argument, so the `AdMobBean` field that builds this callback with `this` is unaffected. The failure path needs no change in behaviour, only a comment saying that "-1" now belongs to it alone. The primary slot follows the same round-up rule according to the existing comment, so whether it shares this weakness still has to be checked separately.

A test should set `lastRequestTime` a minute ahead of the current time with the flag on, deliver an ad, and expect no duration event, `lastRequestTime` at -1 and the flag cleared. A second case with a request in the past should still expect a rounded-up positive value, and a failed load should still send "-1". It is also worth pinning that `onAdsLoaded` is called when the report is dropped, since the ad itself is perfectly usable.

@@ -3,7 +3,8 @@
  * lastRequestTime and secondLoadPending and keeps its state in secondaryAppOpenStatus ("suc" or
  * "fail"). A loaded ad is stored in secondaryAppOpenAd with its arrival time, and the
  * "daily_req_ad_filled" or "daily_req_ad_no_filled" key is handed to o0_2.a. The request duration
- * is reported at most once per pending window.
+ * is reported at most once per pending window. If the clock was set back during a successful load,
+ * the window closes without a report.
  */
 package ads;
 
@@ -26,27 +27,39 @@
         this.bean = bean;
     }
 
+    /**
+     * Reports how long the pending request took until arrivedAt and closes its window.
+     */
+    private void reportLoadTime(long arrivedAt) {
+        // A lastRequestTime of -1, as set below, is skipped.
+        if (bean.lastRequestTime <= 0L || !bean.secondLoadPending) return;
+        long loadDuration = arrivedAt - bean.lastRequestTime;
+        // The wall clock can be set back while the ad loads. The duration is then unknown, and a
+        // negative value could pass for the "-1" of a failed load, so nothing is reported.
+        if (loadDuration >= 0L) {
+            // Same round-up rule as the primary slot: 999 ms gives 0 whole seconds plus 1, so "1"
+            // is reported.
+            int durationSeconds = (int) (loadDuration / 1000);
+            if (loadDuration % 1000L > 0L) durationSeconds++;
+            AppUtils.logEvent(o0_2.l, "openapp_ad_req_time", "" + durationSeconds);
+        }
+        bean.lastRequestTime = -1L;
+        bean.secondLoadPending = false;
+    }
+
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         super.onAdLoaded(ad);
         bean.secondaryAppOpenAd = ad;
         bean.secondaryAppOpenStatus = "suc";
         // appOpenLoadTime keeps the moment this ad arrived, separate from lastRequestTime, which
-        // is reset below after the report.
-        bean.appOpenLoadTime = System.currentTimeMillis();
+        // reportLoadTime resets. The clock is read once, before the daily count, so that the count
+        // does not add to the reported duration.
+        long arrivedAt = System.currentTimeMillis();
+        bean.appOpenLoadTime = arrivedAt;
         int debugFlag = Defaults.UNSET;
         o0_2.a(o0_2.l, "daily_req_ad_filled");
-        long loadTime = System.currentTimeMillis();
-        // Same round-up rule as the primary slot: 999 ms gives 0 whole seconds plus 1, so "1" is
-        // reported. A lastRequestTime of -1, as set after a report, is skipped.
-        if (bean.lastRequestTime > 0L && bean.secondLoadPending) {
-            long loadDuration = loadTime - bean.lastRequestTime;
-            int durationSeconds = (int) (loadDuration / 1000);
-            if (loadDuration % 1000L > 0L) durationSeconds++;
-            AppUtils.logEvent(o0_2.l, "openapp_ad_req_time", "" + durationSeconds);
-            bean.lastRequestTime = -1L;
-            bean.secondLoadPending = false;
-        }
+        reportLoadTime(arrivedAt);
         bean.onAdsLoaded();
     }
 
@@ -60,8 +73,8 @@
         adError.getCode();
         int debugFlag = Defaults.UNSET;
         o0_2.a(o0_2.l, "daily_req_ad_no_filled");
-        // Failure reports "-1" and clears only secondLoadPending, leaving lastRequestTime in
-        // place.
+        // Failure reports "-1", a value that a successful load never reports, and clears only
+        // secondLoadPending, leaving lastRequestTime in place.
         if (bean.lastRequestTime > 0L && bean.secondLoadPending) {
             AppUtils.logEvent(o0_2.l, "openapp_ad_req_time", "-1");
             bean.secondLoadPending = false;
